The auto-pay settings screen loses the user's work. Turning the switch off and back on wipes the amount already typed. When the screen is recreated, for example after a rotation, the form is rebuilt from the biller's stored values. A debit account picked from several is forgotten, and the biller's old auto-pay account is silently preselected in its place, so a submit can debit a different account than the one chosen. The screen should keep the switch position, the typed amount and the chosen account, both across toggles and when it is recreated.

Right now refreshAutoPayState does two jobs. It enables or disables the amount field and shows or hides the account row. On every call it also runs mInputOption.setText("") and clears the error. It is called from setUpFragmentUI and from onAutoPayCheckedChanged, so every toggle of mTgAutoPayment discards whatever amount the user typed. Its own doc comment admits this. Someone who types 1200, flips the switch off to read the turn-off wording and flips it back on finds an empty field. If they press submit, checkMinAmount("") fails on length and the minimum-amount error appears.

Recreation is worse. setUpFragmentUI ignores savedInstanceState completely. It always takes the switch position from billPayeeDetail.getAutomaticBPFlag() and always fires invokeAllowedAccountsList again. When the reply reaches onGetAllowedAccountsList with several accounts, the only automatic choice is the first account whose ID matches getAutoPayAcctId, ignoring case. selectedAccount is a plain field and is not saved anywhere.

Take a biller whose autoPayAcctId is "001", where the user opened the picker and chose account "002". After a rotation the fragment preselects "001" and writes its description into accontNameTxt. onRequest then sends "001" as the account ID with no warning. The user may never notice the row changed. The amount has a similar weak spot. An EditText may get its text back through the platform's own view-state restore, but that probably depends on how the custom input component is built, and I don't want to rely on it.

So the fix has two halves that share one piece of state. The fragment needs a remembered amount that outlives the field's contents while auto-pay is off. It also needs to write three plain values into the saved-state bundle: the switch position, that amount and the selected account's ID. I'll keep the amount in a rememberedAmount field without the rupee symbol. The text watcher updates it, but only while autoPayEnabled is Boolean.TRUE. That rule matters. When the switch goes off, onAutoPayCheckedChanged sets autoPayEnabled to false before refreshAutoPayState empties the field, so the setText("") in the off branch can no longer overwrite the remembered value. When the switch goes back on, the on branch puts rememberedAmount back into the field.

I considered capturing the amount inside onAutoPayCheckedChanged just before the refresh, or reading the field directly in onSaveInstanceState. Both are worse. onSaveInstanceState can run after the view is torn down, for example when this fragment sits on the back stack after replaceFragment, so mInputOption may be unbound at that point. Recording the value as it is typed means onSaveInstanceState never touches a view: it writes rememberedAmount, autoPayEnabled and an account ID. A capture in the toggle handler would also miss the case where the user types and rotates without toggling.

For the account I save only its ID, because the list items come from the server and the list is fetched again anyway. The ID goes into a pendingAccountId field on restore. The next onGetAllowedAccountsList consumes it: with several accounts, it first tries the saved ID and falls back to the biller's autoPayAcctId if there is no saved ID or the saved ID is no longer offered. The matching loop that used to be inline becomes a small selectAccountById helper so it can run twice. It keeps the same case-insensitive comparison, and it still goes through onItemSelected so the row text is set as before. onItemSelected clears pendingAccountId, and onGetAllowedAccountsList clears it as soon as it reads it. That stops a stale ID from being saved again once a real selection exists. If onSaveInstanceState runs before the list reply arrives, selectedAccount is still null and the pending ID is written back, so the choice survives even a quick second recreation.

The single-account branch stays as it is. That account is chosen outright whatever was saved, and it is the only account the request could use anyway.

setUpFragmentUI restores the values inside the block that already requires biller detail in the arguments. Without a biller the screen cannot submit, and the field comment says autoPayEnabled stays null in that case; I keep that true. Inside the block, the switch position comes from the bundle when it holds the key. Otherwise it comes from the exact-"true" rule on getAutomaticBPFlag as today. A single setChecked(autoPayEnabled, false) replaces the two branches. The switch listener is still registered afterwards, so restoring does not go through onAutoPayCheckedChanged. The amount and pending account ID are read before refreshAutoPayState runs, because the on branch needs rememberedAmount already in place.

In refreshAutoPayState I clear the error before setting the text rather than after. Once the watcher is attached, a restored amount is checked again by afterTextChanged. Bringing back "450" shows the minimum-amount message at once instead of waiting for submit. At first setup the watcher is not attached yet, so a restored "450" only gets flagged at submit, and that path is unchanged.

A small currentAmount helper now returns the field text minus the rupee symbol. onSubmitRequest and onRequest both call it instead of repeating the replaceAll expression. They then validate and send the same string that gets remembered.

Several behaviours stay the same. The turn-off confirmation condition still compares the biller's flag with mTgAutoPayment.isChecked(). onRequest still sends "D" and no amount when auto-pay is off, and still replaces the payee account ID only when selectedAccount is set. A fresh screen with no saved state behaves as before: rememberedAmount is null, so the on branch sets "", and the multi-account preselection still finds autoPayAcctId. The bundle keys are local to this fragment's saved state and nothing on the server depends on them.

Some edge cases need care. The user may empty the field while auto-pay is on and then toggle. The watcher records the stripped empty string, so the field comes back empty rather than with an older value, which is what the user last saw. A saved account ID may also disappear from the list. selectAccountById returns false, the autoPayAcctId fallback runs, and if that also fails the row stays unselected and submit stops at the select-account snackbar as today. A saved state with auto-pay off still carries the remembered amount, so turning it on after a rotation brings the amount back.

Tests should cover these cases. Typing 1200, toggling off and on leaves 1200 in the field with no error. Restoring with a saved account "002" and a list of "001" and "002", where autoPayAcctId is "001", must select "002". Restoring with a saved ID that is missing from the list must fall back to "001". A restored bundle with the switch off must win over an automatic flag of "true". A fresh start with that flag must still turn the switch on with an empty amount. Submitting after each restore should build a request whose amount and account ID match what the user left.

@@ -58,9 +58,14 @@
         extends AppBaseFragment<SettingsBillersAutoContract.Presenter>
         implements SettingsBillersAutoContract.View, ConfirmationDialogFragment.ConfirmationListener, ErrorSupportDialogFragment.ConfirmationListener, TmAccountsListAdapter.OnItemSelectedListener, TmSelectAccountContract.View {
 
-    /**
-     * Mirrors the switch: it is set from the biller's flag in setUpFragmentUI and then on every
-     * toggle, and it stays null if the arguments hold no biller detail.
+    private static final String KEY_AUTO_PAY_ENABLED = "auto.pay.enabled";
+    private static final String KEY_AUTO_PAY_AMOUNT = "auto.pay.amount";
+    private static final String KEY_SELECTED_ACCOUNT_ID = "auto.pay.selected.account";
+
+    /**
+     * Mirrors the switch: it is set in setUpFragmentUI from the saved state when the fragment is
+     * recreated, otherwise from the biller's flag, and then on every toggle. It stays null if the
+     * arguments hold no biller detail.
      */
     Boolean autoPayEnabled;
     /**
@@ -90,10 +95,22 @@
      */
     private List<TmAccntListResponse.CASAAccList> accountList;
     /**
-     * Debit account for auto-pay. It is null until the single-account case, a matching
-     * autoPayAcctId or the picker sets it; while it is null, onRequest keeps the payee account ID.
+     * Debit account for auto-pay. It is null until the single-account case, a matching saved
+     * account ID or autoPayAcctId, or the picker sets it; while it is null, onRequest keeps the
+     * payee account ID.
      */
     private TmAccntListResponse.CASAAccList selectedAccount;
+    /**
+     * Last amount typed while auto-pay was on, without the rupee symbol. It survives the switch
+     * being turned off, is put back when auto-pay is turned on again and is kept in saved state.
+     */
+    private String rememberedAmount;
+    /**
+     * Account ID restored from saved state, waiting for the account list to arrive so the same
+     * account can be selected again. It is cleared once the list has been handled or an account
+     * is chosen.
+     */
+    private String pendingAccountId;
 
     public static SettingsBillersAutoPayFragment newInstance(RetrieveBillerDetailsResponse.BillPayeeDetail billPayeeDetail) {
 
@@ -116,6 +133,23 @@
         configureAdditionalPresenters(tmSelectAccountPresenter);
     }
 
+    /**
+     * Keeps the switch position, the amount typed while auto-pay was on and the chosen debit
+     * account, so a recreated fragment shows the form as the user left it. Only plain values are
+     * stored; the account itself is looked up again by ID once the account list arrives. No view
+     * is read here, because the view may already be gone when this runs.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(Objects.nonNull(autoPayEnabled)) {
+            outState.putBoolean(KEY_AUTO_PAY_ENABLED, autoPayEnabled);
+        }
+        outState.putString(KEY_AUTO_PAY_AMOUNT, rememberedAmount);
+        outState.putString(KEY_SELECTED_ACCOUNT_ID,
+                Objects.nonNull(selectedAccount) ? selectedAccount.getAcctId() : pendingAccountId);
+    }
+
     private void onAutoPayCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         autoPayEnabled = isChecked;
         refreshAutoPayState();
@@ -123,22 +157,27 @@
 
     /**
      * Enables the amount field and shows the account row and its description only while auto-pay
-     * is on. The amount and any error are cleared on every call, so toggling the switch throws
-     * away a typed amount.
+     * is on. Any error is cleared on every call. Turning auto-pay off empties the field, but the
+     * amount is not lost: rememberedAmount still holds it and turning auto-pay on puts it back.
      */
     private void refreshAutoPayState() {
         mInputOption.setEnabled(autoPayEnabled);
         mInputOption.getEditText().setEnabled(autoPayEnabled);
+        mInputOption.setError("");
         if(autoPayEnabled) {
             clAccntLyt.setVisibility(View.VISIBLE);
             accntDescTxt.setVisibility(View.VISIBLE);
+            // Brings back the amount typed before auto-pay was last turned off, or the one
+            // restored from saved state; once the text watcher is attached it validates it again.
+            mInputOption.setText(StringUtils.isNotEmpty(rememberedAmount) ? rememberedAmount : "");
         }
         else {
             clAccntLyt.setVisibility(View.GONE);
             accntDescTxt.setVisibility(View.GONE);
-        }
-        mInputOption.setText("");
-        mInputOption.setError("");
+            // autoPayEnabled is already false here, so the text watcher does not record this
+            // emptied text over rememberedAmount.
+            mInputOption.setText("");
+        }
     }
 
     @Override
@@ -162,16 +201,22 @@
 
         if(Objects.nonNull(getArguments()) && Objects.nonNull(getArguments().getParcelable("your.biller.list"))) {
             billPayeeDetail = getArguments().getParcelable("your.biller.list");
-            // Only the exact string "true" counts as enabled; any other value, including null,
-            // starts with the switch off.
-            if("true".equals(billPayeeDetail.getAutomaticBPFlag())) {
-                autoPayEnabled = Boolean.TRUE;
-                mTgAutoPayment.setChecked(true, false);
+            // The amount and account must be known before refreshAutoPayState runs and before the
+            // account list arrives.
+            if(Objects.nonNull(savedInstanceState)) {
+                rememberedAmount = savedInstanceState.getString(KEY_AUTO_PAY_AMOUNT);
+                pendingAccountId = savedInstanceState.getString(KEY_SELECTED_ACCOUNT_ID);
+            }
+            // A recreated fragment keeps the switch position the user left it in. Otherwise only
+            // the exact string "true" counts as enabled; any other value, including null, starts
+            // with the switch off.
+            if(Objects.nonNull(savedInstanceState) && savedInstanceState.containsKey(KEY_AUTO_PAY_ENABLED)) {
+                autoPayEnabled = savedInstanceState.getBoolean(KEY_AUTO_PAY_ENABLED);
             }
             else {
-                autoPayEnabled = Boolean.FALSE;
-                mTgAutoPayment.setChecked(false, false);
-            }
+                autoPayEnabled = "true".equals(billPayeeDetail.getAutomaticBPFlag());
+            }
+            mTgAutoPayment.setChecked(autoPayEnabled, false);
             refreshAutoPayState();
         }
         // The listener is registered after the starting state is set, so loading the biller does
@@ -189,6 +234,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String amount = s.toString();
+                // While auto-pay is on, the latest amount is kept so it survives the switch being
+                // turned off and on and can be written to the saved state.
+                if(Boolean.TRUE.equals(autoPayEnabled)) {
+                    rememberedAmount = amount.replace(getString(R.string.rupee_symbol),"");
+                }
                 // Validation runs only when something besides the rupee symbol has been typed, so
                 // an emptied field shows no error until submit; for example, a typed 450 fails the
                 // minimum and shows the error, while 1000 passes.
@@ -209,6 +259,14 @@
         });
     }
 
+    /**
+     * The amount field's text without the rupee symbol, as validated on submit and sent in the
+     * request.
+     */
+    private String currentAmount() {
+        return mInputOption.getText().toString().replaceAll(getString(R.string.rupee_symbol), "");
+    }
+
     // auto-pay amount needs at least three digits and a value of 500 or more
     private boolean checkMinAmount(String amount) {
         // The string must hold only digits, because Integer.valueOf throws NumberFormatException
@@ -272,7 +330,7 @@
             // before anything is sent. With auto-pay off, for a biller that did not already have
             // it, the request goes out without a dialog.
             if(autoPayEnabled) {
-                if(!checkMinAmount( mInputOption.getText().toString().replaceAll(getString(R.string.rupee_symbol), "") ) ) {
+                if(!checkMinAmount(currentAmount())) {
                     mInputOption.setErrorEnabled(true);
                     mInputOption.setError(getString(R.string.pay_bills_auto_pay_error_min_amt));
                     return;
@@ -354,7 +412,7 @@
         // auto-pay off sends "D" and no amount.
         if(isAutoPay) {
             request.setAutoPayFlag("N");
-            request.setAmount(mInputOption.getText().toString().replaceAll(getString(R.string.rupee_symbol), ""));
+            request.setAmount(currentAmount());
         }
         else request.setAutoPayFlag("D");   // setting to D for turn off
         request.setEmailID(sessionDraftResponse.getEmailAddress());
@@ -394,7 +452,9 @@
     @Override
     public void onItemSelected(TmAccntListResponse.CASAAccList selectedTo) {
         // Stores the choice that onRequest uses and shows its description in the account row.
+        // Any account ID still waiting from saved state is dropped, since a real choice exists.
         selectedAccount = selectedTo;
+        pendingAccountId = null;
         accontNameTxt.setText(selectedTo.getAcctDescription());
     }
 
@@ -402,9 +462,13 @@
     public void onGetAllowedAccountsList(TmAccntListResponse accounts) {
         // An empty list leaves selectedAccount null, so submitting with auto-pay on stops at the
         // select-account message. A single account is chosen outright and the row is made
-        // unclickable. With several accounts, the row opens the picker, and the first account
-        // whose ID matches the biller's autoPayAcctId, ignoring case, is preselected.
+        // unclickable. With several accounts, the row opens the picker. The account chosen
+        // before the fragment was recreated is preselected again; if there was none, or it is no
+        // longer offered, the first account whose ID matches the biller's autoPayAcctId, ignoring
+        // case, is preselected.
         accountList = accounts.getCASAAccList();
+        String savedAccountId = pendingAccountId;
+        pendingAccountId = null;
         if(!CollectionUtils.isEmpty(accountList)) {
             if(accountList.size() == 1) {
                 selectedAccount = accountList.get(0);
@@ -415,16 +479,27 @@
                 clAccntLyt.setClickable(true);
                 ivMore.setVisibility(View.VISIBLE);
 
-                String autoPayAcctId = billPayeeDetail.getAutoPayAcctId();
-                if(!StringUtils.isEmpty(autoPayAcctId)) {
-                    for(TmAccntListResponse.CASAAccList cas : accountList) {
-                        if(autoPayAcctId.equalsIgnoreCase(cas.getAcctId())) {
-                            onItemSelected(cas);
-                            return;
-                        }
-                    }
+                if(!selectAccountById(savedAccountId)) {
+                    selectAccountById(billPayeeDetail.getAutoPayAcctId());
                 }
             }
         }
     }
+
+    /**
+     * Selects the first account in accountList whose ID matches acctId, ignoring case, and
+     * reports whether one was found. An empty or null ID matches nothing.
+     */
+    private boolean selectAccountById(String acctId) {
+        if(StringUtils.isEmpty(acctId)) {
+            return false;
+        }
+        for(TmAccntListResponse.CASAAccList cas : accountList) {
+            if(acctId.equalsIgnoreCase(cas.getAcctId())) {
+                onItemSelected(cas);
+                return true;
+            }
+        }
+        return false;
+    }
 }
